Rotating a ship always keeps the top-left corner of its bounding box in place. A player who wants to swing a ship around one of its segments, for example its middle or its stern, cannot do that directly, because the segment ends up on a different cell and the caller has to work out a correcting move. Ships should also be able to turn around a chosen segment, which stays on its cell while hits stay on the segments they damaged. A cell outside the ship must be rejected as the turning point. Existing rotation results must not change.

Today `rotated` offers one kind of turn. It shifts the ship to the origin, rotates it and adds `normalizedRow` and `normalizedCol` back, so the fixed point is always the top-left corner of the bounding box. That corner is a fine default, but it is rarely the point a player has in mind when turning a ship. In an L-like layout it may not even be a cell the ship occupies.

A horizontal ship on (5,2), (5,3), (5,4) shows the gap. One quarter turn through `rotated` gives (5,2), (6,2), (7,2), so the middle segment moves from (5,3) to (6,2). Turning around the middle should give (4,3), (5,3), (6,3) instead. A caller can get there by following `rotated` with `moveTo`, but it must first work out the new top-left corner, and for that it has to know how a segment travels within the box. That knowledge belongs in `Ship`, next to the rotation itself.

I want a separate method, `rotatedAround(pivot, quarterTurns)`, and I want to leave the signature of `rotated` alone. `BattleGame` already chains `ship.rotated(quarterTurns).moveTo(anchor)`, and that must keep giving what it gives now. Both public methods can delegate to one private `turned` function with a nullable pivot, so the reduction of the turn count, the shape swap and the handling of hits exist only once. Without a pivot, the offsets are still `normalizedRow` and `normalizedCol`, so `rotated` produces the same cells and hits as before.

For the pivot, I could write out the row and column formulas for one, two and three turns. That would repeat the direction convention of `rotateCells`, and the two could drift apart. The present code already has a better tool: it rotates hits with `normalizedCells` as a third argument, so that a partial set of cells turns within the whole ship's box. A pivot is just another partial set with one element. I can normalize it, rotate it with the same reference and read off where it lands. Subtracting that position from the original pivot gives the offset for the cells and hits alike. `rotateCells` lives elsewhere, so I still have to check that it returns exactly one cell for one input cell, since I call `single()` on the result.

With the example ship, the normalized pivot is (0,1), and one turn takes it to (1,0). The offsets become 5 - 1 = 4 and 3 - 0 = 3, which puts the rotated cells (0,0), (1,0), (2,0) on (4,3), (5,3), (6,3). A half turn around the end cell (5,2) is also instructive. The pivot lands on (0,2), the offsets are 5 and 0, and the ship covers (5,0), (5,1), (5,2). A hit on (5,4) ends up on (5,0), still at the end opposite the pivot, whereas `rotated(2)` would leave the ship on its original cells.

The pivot has to be one of the ship's cells. Anything else has no segment to hold still, so `rotatedAround` rejects it with `require`, and it does so even when the turn count reduces to zero. An empty ship fails the same check, because no cell can be in an empty set. For a valid pivot, zero turns or any multiple of four still return the same instance through the existing early return.

Turning around an inner segment can push cells above row 0 or left of column 0, which holding the corner does not do to a ship that starts on the board. I don't clamp, because that would move the pivot, and `Ship` has no board size to check against. The caller has to validate the result, probably in the way `BattleGame` already does with `maneuverError`. I should also confirm that `Cell` accepts negative coordinates.

Tests should pin down the two examples above, including the hit that moves to (5,0). They should also cover a negative turn count, a pivot outside the ship, and a `VERTICAL` ship becoming `HORIZONTAL` after one turn around its middle. A property check is useful too: for every cell of an irregular ship and every turn count, the pivot stays in `cells`, and a hit on the pivot stays in `hits`. Finally, a comparison for `rotated` should confirm that its corner stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Models a ship as grid cells plus the cells that have been hit, and returns moved or rotated
- * copies. Both transforms shift cells and hits by the same bounding-box corner so hits stay on
- * their segments; cells must be non-empty, since minOf throws on an empty set.
+ * copies. A rotation holds either the bounding-box corner or a chosen segment in place. Every
+ * transform shifts cells and hits by the same offsets so hits stay on their segments; cells must
+ * be non-empty, since minOf throws on an empty set and no pivot can be found in one.
  */
 package com.pelrofen.vikingbattle.domain.model
 
@@ -36,8 +37,21 @@
         )
     }
 
-    // Shifts the ship to the origin, rotates it, then restores the original top-left offset.
-    fun rotated(quarterTurns: Int): Ship {
+    // Keeps the top-left corner of the bounding box in place; rotatedAround keeps a segment instead.
+    fun rotated(quarterTurns: Int): Ship = turned(quarterTurns, pivot = null)
+
+    /**
+     * Rotates the ship while the segment at pivot stays on its cell; e.g. cells (5,2),(5,3),(5,4)
+     * with pivot (5,3) and one turn become (4,3),(5,3),(6,3). The pivot must be one of cells.
+     * The result can reach past the board edge, so callers have to check it before use.
+     */
+    fun rotatedAround(pivot: Cell, quarterTurns: Int): Ship {
+        require(pivot in cells) { "Pivot $pivot is not a cell of ship $id" }
+        return turned(quarterTurns, pivot)
+    }
+
+    // Shifts the ship to the origin, rotates it, then shifts it back so the fixed point is kept.
+    private fun turned(quarterTurns: Int, pivot: Cell?): Ship {
         // Reduces any count, negatives included, to 0..3: -1 gives (-1+4)%4 = 3, and 6 gives 2.
         val turns = ((quarterTurns % 4) + 4) % 4
         if (turns == 0) return this
@@ -50,6 +64,18 @@
         val rotatedCells = rotateCells(normalizedCells, turns)
         val rotatedHits = rotateCells(normalizedHits, turns, normalizedCells)
 
+        // Without a pivot the original top-left offset is restored.
+        var rowOffset = normalizedRow
+        var colOffset = normalizedCol
+        if (pivot != null) {
+            // Like the hits, the pivot turns within the whole ship's box, so it follows its segment;
+            // the offsets then bring that segment back to the cell it started on.
+            val normalizedPivot = mapToNormalized(setOf(pivot), normalizedRow, normalizedCol)
+            val rotatedPivot = rotateCells(normalizedPivot, turns, normalizedCells).single()
+            rowOffset = pivot.row - rotatedPivot.row
+            colOffset = pivot.col - rotatedPivot.col
+        }
+
         val rotatedShape = when {
             // Only odd turn counts swap HORIZONTAL and VERTICAL; other shapes stay as they are.
             shape == ShipShape.HORIZONTAL && turns % 2 == 1 -> ShipShape.VERTICAL
@@ -59,8 +85,8 @@
 
         return copy(
             shape = rotatedShape,
-            cells = rotatedCells.mapTo(mutableSetOf()) { Cell(it.row + normalizedRow, it.col + normalizedCol) },
-            hits = rotatedHits.mapTo(mutableSetOf()) { Cell(it.row + normalizedRow, it.col + normalizedCol) }
+            cells = rotatedCells.mapTo(mutableSetOf()) { Cell(it.row + rowOffset, it.col + colOffset) },
+            hits = rotatedHits.mapTo(mutableSetOf()) { Cell(it.row + rowOffset, it.col + colOffset) }
         )
     }
 
